The class builds one irradiance matrix per color channel, but it offers no way to get the irradiance for a surface normal. Callers must do the quadratic form themselves and know the matrix layout. The class should give a channel's irradiance for a given normal directly, consistent with the matrices it built.

Today the constructor reads nine Vector32 entries from the InnerArray and bakes them, scaled by `coefficients`, into three symmetric Matrix42 instances. After that, the matrices are the only thing the object holds. Irradiance for a normal is n^T M n with n = (x, y, z, 1), and each caller has to repeat that sum. That means relying on the entry layout documented in the comments and on whatever Matrix42 exposes for reading entries. The class knows the layout exactly, so it is the right place for the evaluation.

I considered capturing the float arrays handed to each Matrix42 and evaluating the quadratic form over them. That means touching all three channel blocks. Instead I expand the form by hand. The diagonal gives coefficients[0]·L8·(x²−y²) + coefficients[2]·L6·z², and the corner gives coefficients[3]·L0 − coefficients[4]·L6. The symmetric off-diagonals appear twice, giving 2·coefficients[0]·(L4·xy + L7·xz + L5·yz) + 2·coefficients[1]·(L3·x + L1·y + L2·z). For this I keep the nine components per channel in a small double array, filled at the top of the constructor.

The `coefficients` documentation promises that built matrices don't follow later writes to the public array. To keep the new evaluation in step with the matrices, I snapshot the array with clone() in a field initializer. That runs before the constructor body, at construction time. The loop reads entries 0 to 8 with the same get-and-cast pattern, so short arrays or wrong element types still fail in get or in the cast. They are now read from index 0 upward rather than starting at index 8. The evaluation is done in double, so it can differ from the float-narrowed matrix entries in the last bits. A channel outside 0 to 2 throws ArrayIndexOutOfBoundsException.

Tests should pin the examples from the constructor documentation. With only entry 0 having x = 1, red irradiance is 0.886227 for every normal, because only the corner is non-zero. With only entry 6 having x = 1, red irradiance is 0.743125 − 0.247708 = 0.495417 for normal (0, 0, 1), and −0.247708 for normal (1, 0, 0). A test should also check that writing into `coefficients` after construction leaves the result unchanged.

@@ -30,6 +30,23 @@
      */
     public final Matrix42[] matrices = new Matrix42[3];
 
+    private final double[] scales = coefficients.clone();
+
+    private final double[][] harmonics = new double[3][9];
+
+    /**
+     * Irradiance of one channel (0 red, 1 green, 2 blue) for the normal (x, y, z): the value of
+     * n^T M n with n = (x, y, z, 1) for that channel's matrix, computed in double from the
+     * harmonics and scale factors captured during construction.
+     */
+    public double irradiance(int channel, double x, double y, double z) {
+        double[] l = this.harmonics[channel];
+        return this.scales[0] * (l[8] * (x * x - y * y) + 2 * (l[4] * x * y + l[7] * x * z + l[5] * y * z))
+                + this.scales[2] * l[6] * z * z
+                + 2 * this.scales[1] * (l[3] * x + l[1] * y + l[2] * z)
+                + this.scales[3] * l[0] - this.scales[4] * l[6];
+    }
+
 
     /**
      * Needs at least nine entries at indices 0 to 8, each a Vector32; a shorter array or another
@@ -39,6 +56,13 @@
      * -0.247708. Entry 8 appears with opposite signs on the first two diagonal places.
      */
     public LightMatrices(InnerArray sphericalHarmonics) {
+        for (int i = 0; i < 9; i++) {
+            Vector32 harmonic = (Vector32)sphericalHarmonics.get(i);
+            this.harmonics[0][i] = harmonic.x;
+            this.harmonics[1][i] = harmonic.y;
+            this.harmonics[2][i] = harmonic.z;
+        }
+
         // red
         this.matrices[0] = new Matrix42(new float[] {
                 (float)(coefficients[0] * ((Vector32)sphericalHarmonics.get(8)).x),
